After a correct answer, the pass count can be raised either by the task dialog's reward callback or by its dismiss callback, and nothing records which one did it. Make the device log show which callback counted the pass and which was ignored, so that wrong scores can be traced.

On a correct pick, onClick reports an event and creates a task dialog with two listeners. Both onReward and onActivity check the local rewarded flag, set it and call viewModel.incrementPassCount(). Whichever callback runs first wins, and a later one falls through the if without a trace. The reported event is sent before the dialog is created, so it cannot say how the dialog ended. When a score looks wrong, nothing tells a pass counted on reward from one counted on dismissal, or from a dialog that never called back.

The two callback bodies are identical, so I would rather move the guard into one local function, countPass, than add the same log calls to both. Each callback passes its own name, "reward" or "dismiss", and the flag stays a local variable of the click, so each correct pick still starts with a fresh flag. I use android.util.Log at debug level instead of EventReporter, because this is a developer's trace and should not add analytics events. The tag is a private file-level constant.

Suppose passCount is 2 and onReward runs before onActivity. Today the first call increments the count, the second does nothing, and neither logs anything. With the change, the log reads "Pass counted on reward, pass count was 2" and then "Pass already counted, ignoring dismiss", with the same single increment. If only onActivity runs, the one line is "Pass counted on dismiss, pass count was 2".

I read passCount before the increment and word the message as "was", because whether incrementPassCount() updates the value synchronously still has to be checked in the view model. If neither callback runs, neither message appears, which is a useful sign in itself. A test should pin down that reward followed by dismiss, dismiss followed by reward, and dismiss alone each raise the count exactly once, with the first callback named in the counted message. Such a test probably needs an Android runtime or a stubbed Log.

@@ -8,6 +8,7 @@
  */
 package com.quiz.mobile.ui.qa
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import app.reward.dialog.RewardListener
 import app.text.StringDecoder
 import com.app.mobile.ui.core.R as CoreR
+
+private const val LOG_TAG = "QuizFragment"
 
 class QuizFragment : BaseBindingFragment<FragmentQuizBinding>(), View.OnClickListener {
 
@@ -115,21 +118,24 @@
             v.setBackgroundResource(R.drawable.answer_selected)
             // The pass count is raised only once, whichever callback fires first
             var rewarded = false
+            fun countPass(source: String) {
+                if (rewarded) {
+                    Log.d(LOG_TAG, "Pass already counted, ignoring $source")
+                    return
+                }
+                rewarded = true
+                Log.d(LOG_TAG, "Pass counted on $source, pass count was ${viewModel.passCount}")
+                viewModel.incrementPassCount()
+            }
             val dialog = createTaskDialog(StringDecoder.decode("", "")).apply {
                 setOnRewardListener(object : RewardListener {
                     override fun onReward() {
-                        if (!rewarded) {
-                            rewarded = true
-                            viewModel.incrementPassCount()
-                        }
+                        countPass("reward")
                     }
                 })
                 setOnDialogDismissListener(object : ActivityListener {
                     override fun onActivity(activity: FragmentActivity) {
-                        if (!rewarded) {
-                            rewarded = true
-                            viewModel.incrementPassCount()
-                        }
+                        countPass("dismiss")
                     }
                 })
             }
